When a page in the help screen starts a download and no installed app can open that address, the whole screen crashes. Failing to hand the download off should leave the help page open and tell the user the address that could not be opened.

onDownloadStart turns the download URL into an ACTION_VIEW intent and passes it straight to startActivity. It does not check whether anything can handle it. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. This can happen with a scheme no app registers for, or on a device with no browser. Nothing catches that exception, and it comes up through the WebView's download callback, so the activity dies. The user loses the page they were reading and their place in the WebView history.

One fix would be to check the intent first through the package manager and skip startActivity when it resolves to nothing. I prefer catching ActivityNotFoundException around the existing startActivity call. That covers exactly the failure that crashes, and it keeps the success path unchanged: the same intent goes to the same startActivity. I also considered sending the URL back into webView.loadUrl as a fallback. That would most likely trigger the same download callback again and loop, so I reject it.

On failure the user should see something rather than nothing. A long Toast showing the URL is enough to explain why no other app opened, and it lets them copy the address by hand. It needs no new string resource, because the text is the URL that was passed in. The new code needs imports for ActivityNotFoundException and Toast. Nothing else about the intent changes: the user agent, content disposition, MIME type and length stay unused, as the existing comment says.

Take a URL whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught, a Toast shows that same URL string, and the WebView stays on its current page. For an ordinary http URL on a device with a browser, both versions start the browser in the same way.

A test should run onDownloadStart with no app registered for the URL and check that the activity is not finishing and a Toast with the URL was shown. A second case with a resolvable intent should check that it still starts the ACTION_VIEW intent.

@@ -8,6 +8,7 @@
 package com.alnofen.fbaapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -152,7 +154,16 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		// No installed app may accept the URL (an unknown scheme, or no browser at all); starting
+		// the intent then throws, which would close this page, so the user is shown the URL instead.
+		try {
+
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
